Posting a moment in the mock backend is a dead end: no companion ever likes or comments on it. The automatic answer to a user's comment raises no notification either, so the inbox and unread count never grow beyond the seed data.

Companions should react to each new post with likes and a comment that suits a photo or text-only post, and the reacting companions should vary between posts. These reactions and the automatic replies should arrive as unread notifications, newest first. The posting response still shows the post before any reactions. Overlapping requests must stay safe.

The KDoc on notifications states the gap plainly: cn_1 and cn_2 start unread, the unread count begins at 2, and entries can only be marked read because none are ever added. Once a client has read the inbox, the mock has nothing left to deliver. The badge, the unread styling and the jump from a notification to a moment can then only be exercised against seed entries.

The cause sits in two write paths. createMoment puts the new Moment at index 0, serialises it and returns, so no companion ever touches it. createComment does produce activity, because a non-null replyActor leads to a second Comment with the text "收到啦，下次一起！", but that branch only appends to m.comments. The user is never told that somebody has answered.

Both paths need the same step, which is to record that a companion did something and put that in the inbox. I therefore want one small function that creates an unread Notification, and one that adds a companion's comment and then calls the first. The auto-reply branch in createComment shrinks to a single call, and its text and reply target stay as they are. Building Notification objects inline at each site would be shorter at first, but the id format, the unread flag and the insertion position would then be repeated and could drift apart.

The kind follows from the comment itself. The data class already lists like, comment and reply as the possible values, so I add no new one. A companion comment with a replyToId is a reply, and one without it is a plain comment. Deriving the kind inside the shared function means that a caller cannot pass a kind that contradicts the comment.

For a new post I let three companions like it and the first of those three comment. The choice could be random, since the file already uses random UUIDs for ids, but a mock is easier to work with when the same steps give the same result. A counter of posts made through the API picks the starting companion, and each further post starts one position later in the list. With six companions and three reactors per post, the modulo can never select the same companion twice for one post.

The comment text needs some care. A remark about composition or light looks wrong under a post that has no picture, so each companion gets two lines, one for posts with images and one for text-only posts. The check is m.images.isEmpty(). The lines live in a list next to the other mock data, because they are content and not logic.

Take a first post with one image, sent while the seed notifications are untouched. Today the post is stored and returned, nothing else happens, and the unread count stays at 2. With the new behaviour, luting, linjun and zhouyu each add a like, so the like count rises by three, and luting comments "构图很稳，光线也抓得刚刚好📷". Four unread notifications arrive, and the unread count becomes 6. If the next post is text only, linjun, zhouyu and shenyan like it, and linjun comments "抱抱，晚点给你讲个笑话".

Now take a user comment for which replyActor is set. At present the companion's reply is appended and the unread count does not move. Afterwards the same reply is appended, and one entry of kind "reply" appears at the front of the inbox, with the reply text as its comment content and the id of the moment attached. If replyActor is null, neither a reply nor a notification is created, as the null check still guards the whole step.

The response to posting deserves a deliberate decision. If the reactions ran before toJson, the user would see three likes on a post at the very moment it is published. createComment already sets the precedent: it returns only the user's comment, and its auto-reply shows up on a later fetch. I follow that by serialising the post first, applying the reactions afterwards and returning the earlier string. The body of the response is therefore built exactly as it is now.

Ordering matters for paging. The seed entries run from newest to oldest, and before_id drops everything up to and including the cursor. New notifications therefore go in at index 0, just as new moments do. A client that holds a cursor on cn_2 still gets the entries behind it, however many arrive in front in the meantime. The KDoc on notificationsJson speaks of insertion order, which stops being true once entries are inserted at the front, so it has to describe the stored order, newest first.

There is one side effect that I do not want to introduce silently. The notifications list is never structurally changed today, so counting or iterating over it is safe even when calls overlap. With insertions, an unread-count request that runs during a post could hit a ConcurrentModificationException. MockApiInterceptor calls MockMomentsApi.handle(chain.request()) directly, and OkHttp can run several calls in parallel, so this case is realistic.

I solve that by marking handle with @Synchronized. Every request enters through it, the work is short and purely in memory, and the signature stays the same for the interceptor. A concurrent list type would protect single operations only, whereas a post changes the likers, the comments and the inbox together, and a reader should see all of that or none of it. The class comment currently says that there is no locking, so it must change too.

I am leaving some things alone. Companions do not react to each other, and a like by the user creates no notification, because the inbox is about what others do. Reactions are applied immediately and not after a delay, since a timer would bring in a background thread and make the mock harder to predict. If the app refreshes the inbox only at certain moments, the new entries will probably become visible at the next such refresh, which still has to be checked in the client.

A test should post once with an image and once without, and assert that the posting response carries no reactions while a later detail request shows three more likes and one comment. It should check that the unread count grows by four per post, that the comment notification is first, and that the second post starts with linjun. For comments, it should assert one "reply" entry when a companion answers and none otherwise. Since the object keeps its state between tests, assertions on counts should compare before and after instead of relying on absolute numbers.

@@ -8,8 +8,8 @@
 import org.json.JSONObject
 
 /**
- * Being an object, this holds one shared instance of the state that every call reads and mutates,
- * with no locking.
+ * Being an object, this holds one shared instance of the state that every call reads and mutates.
+ * handle takes one request at a time, so a read never meets a list that another call is changing.
  */
 object MockMomentsApi {
     /**
@@ -90,8 +90,29 @@
     )
 
     /**
-     * Seed notifications; cn_1 and cn_2 start unread, so the unread count begins at 2. They can
-     * only be marked read; none are ever added.
+     * What each companion says under a new post by the user. The list order is the order in which
+     * reactToPost goes round. It must hold at least REACTORS_PER_POST entries, so that nobody
+     * likes the same post twice.
+     */
+    private val remarks = listOf(
+        Remark(luting, onImages = "构图很稳，光线也抓得刚刚好📷", onText = "看到啦，今天也辛苦了"),
+        Remark(linjun, onImages = "好好看！下次我也要出镜", onText = "抱抱，晚点给你讲个笑话"),
+        Remark(zhouyu, onImages = "这张适合洗出来挂在墙上。", onText = "这句话我先替你收着。"),
+        Remark(shenyan, onImages = "看得出来你拍的时候很开心", onText = "读了两遍，很喜欢"),
+        Remark(jianglin, onImages = "存图了，别问为什么", onText = "说得对，我站你这边"),
+        Remark(xuchen, onImages = "这是哪里？想和你一起去", onText = "想听你慢慢讲给我听"),
+    )
+
+    private const val REACTORS_PER_POST = 3
+
+    /**
+     * Posts made through the API so far; reactToPost uses it to pick who reacts next.
+     */
+    private var postsMade = 0
+
+    /**
+     * Seed notifications; cn_1 and cn_2 start unread, so the unread count begins at 2. notifyMe
+     * inserts new ones at index 0, which keeps the list newest first.
      */
     private val notifications = mutableListOf(
         Notification("cn_1", "like", luting, "cm_2", null, false, ago(5)),
@@ -105,6 +126,7 @@
     private fun ago(minutes: Long): String = Instant.now().minusSeconds(minutes * 60).toString()
 
     // ---- 路由入口 ----
+    @Synchronized
     fun handle(request: Request): String? {
         // The path is matched by suffix and substring, not exact equality, so any base path prefix
         // is accepted.
@@ -223,8 +245,8 @@
     }
 
     /**
-     * Paging works the same way as the feed's before_id, over the insertion order of
-     * notifications.
+     * Paging works the same way as the feed's before_id, over the stored order of notifications,
+     * newest first. Entries that arrive in front do not shift the pages behind a cursor.
      */
     private fun notificationsJson(request: Request): String {
         val beforeId = request.url.queryParameter("before_id")
@@ -281,7 +303,55 @@
         )
         // Insertion at the front keeps the list newest first for the feed and its cursors.
         moments.add(0, m)
-        return toJson(m, preview = false).toString()
+        // The response shows the post as it was sent; the reactions appear on the next detail or
+        // feed fetch.
+        val posted = toJson(m, preview = false).toString()
+        reactToPost(m)
+        return posted
+    }
+
+    /**
+     * Lets REACTORS_PER_POST companions like a new post by the user, and the first of them comment
+     * on it. Each further post starts one companion later in remarks.
+     */
+    private fun reactToPost(m: Moment) {
+        val reactors = List(REACTORS_PER_POST) { remarks[(postsMade + it) % remarks.size] }
+        postsMade += 1
+        reactors.forEach { r ->
+            m.likers.add(0, r.actor)
+            m.likeCount += 1
+            notifyMe("like", r.actor, m, null)
+        }
+        val first = reactors.first()
+        val content = if (m.images.isEmpty()) first.onText else first.onImages
+        commentAs(first.actor, m, content, replyToId = null)
+    }
+
+    /**
+     * Adds a companion's comment to the moment and tells the user about it. A comment with a
+     * replyToId is announced as a "reply", any other as a "comment".
+     */
+    private fun commentAs(actor: Actor, m: Moment, content: String, replyToId: String?) {
+        m.comments.add(Comment(
+            id = "cc_" + UUID.randomUUID().toString().take(8),
+            actor = actor,
+            content = content,
+            replyToId = replyToId,
+            createdAt = Instant.now().toString(),
+        ))
+        notifyMe(if (replyToId != null) "reply" else "comment", actor, m, content)
+    }
+
+    private fun notifyMe(kind: String, actor: Actor, m: Moment, commentContent: String?) {
+        notifications.add(0, Notification(
+            id = "cn_" + UUID.randomUUID().toString().take(8),
+            kind = kind,
+            actor = actor,
+            momentId = m.id,
+            commentContent = commentContent,
+            isRead = false,
+            createdAt = Instant.now().toString(),
+        ))
     }
 
     private fun toggleLike(path: String, liked: Boolean): String? {
@@ -335,13 +405,7 @@
             else -> null
         }
         if (replyActor != null) {
-            m.comments.add(Comment(
-                id = "cc_" + UUID.randomUUID().toString().take(8),
-                actor = replyActor,
-                content = "收到啦，下次一起！",
-                replyToId = comment.id,
-                createdAt = Instant.now().toString(),
-            ))
+            commentAs(replyActor, m, "收到啦，下次一起！", replyToId = comment.id)
         }
         // Only the user's comment is returned; the auto-reply appears on the next detail or feed
         // fetch.
@@ -481,6 +545,15 @@
     )
 
     /**
+     * onImages is used under a post with at least one image, onText under a text-only post.
+     */
+    private data class Remark(
+        val actor: Actor,
+        val onImages: String,
+        val onText: String,
+    )
+
+    /**
      * type is "user" or "character". Code elsewhere identifies the user by this field, not by
      * identity.
      */
